The note lookup table holds plain, single-dotted and tuplet durations, but no double-dotted notes and no dotted tuplets. Yet `makeNote` accepts up to two dots, and `calcAndSetDurationData` produces such durations while claiming they are looked up from the table.

So a double-dotted note run through `updateFromDur`, or built from a raw duration, snaps to some neighbouring entry. It then loses its dots or changes its notated value. Dotted tuplets fare the same.

Every dot count up to two, for plain notes and tuplets alike, should have its own table entry. Lookups then preserve the notation, and no existing entry changes.

Today `buildNoteHashTable` walks `Note.coreDurations` and puts, for each index k, three kinds of entry. The first is the plain core duration. The second is a single-dotted one keyed by `truncPrecision(currDur * 1.5)`. The third is one tuplet entry per value in `TUPLETS`, keyed by the truncated `Note.tupletDur`. Nothing else goes in.

The rest of the class uses that table as the source of notation. `findClosestDur` scans every key and `updateFromDur` copies dots, note duration, tuplet, head, tails and stem from the nearest entry. The raw-duration `makeNote` clones its nearest entry as well.

The gap shows when other parts of the file produce durations the table does not hold. The int-based `makeNote` documents `nDots` as 0 to 2 and computes a double dot as d + d/2 + d/4. `calcAndSetDurationData` does the same, and its trailing comment says the result "gets looked up from the hash table anyway".

For a double dot, or for any dotted tuplet, that lookup cannot succeed exactly. Take a core duration of 1.0. Its double-dotted value is 1.75. The table has 1.5 for the dotted entry and, probably, 2.0 for the next longer core value. Unless some tuplet key happens to sit nearer, `findClosestDur(1.75)` finds both at a distance of 0.25. Because the comparison is a strict `<`, whichever key the Hashtable enumerates first wins.

`updateFromDur` then rewrites the duration to 1.5 or 2.0 and sets `numDots` to 1 or 0. Either way the double dot is gone, and the note's length has changed by a quarter of a beat. The tied-note accumulation in transcription calls `updateFromDur` on every note. `DotTransform` computes durations through `calcAndSetDurationData`. So this path is probably reached whenever a user adds a second dot or dots a tuplet.

What I want is for the table to carry every dot count up to two, for core durations and for each tuplet. I will add a small constant `MAX_DOTS`, set to 2, next to `TUPLETS`. It states how many dots an entry can carry, matching the 0-to-2 range the `makeNote` documentation already promises.

I do not want to raise that limit past two. The dot switch in both existing methods ignores any other count, so a third dot would need its own duration rule first.

The one real design question is collisions. The current rule is that when two variants round to the same key, the one put last replaces the other. New variants make collisions far more likely. A dotted triplet, for instance, is probably exactly the undotted core value of the same index: 2/3 times 1.5 is 1. If I simply put dotted tuplets with the existing rule, the dotted triplet would replace the plain note of that key. Every plain-valued lookup would then come back as a dotted triplet, which is wrong and would change what current callers get.

So the new variants only take a key that is still free. The plain, single-dotted and tuplet entries are put exactly as they are today, in the same order, and still overwrite. Hence every key that exists now maps to the same note after the change. Whatever put last for it still puts last, and the new entries never overwrite. A new entry may itself be overwritten by a later plain, dotted or tuplet put, which is that same rule applied consistently. I will say this in the method's comment, replacing the sentence that currently describes the replace rule for "two variants".

To keep this in one place I will write a helper, `putDottedVariants`. It takes a base entry, its base duration and the first dot count to add. For each count up to `MAX_DOTS` it computes the dotted duration and truncates it. It skips the key if the table already has it, and otherwise clones the base, sets the duration data and dot count, and puts the clone. Cloning the base keeps note duration, tuplet, head, tails and stem, which is what the existing dotted entry inherits from `currNote` too.

For core durations I call it with a first count of 2, since the single dot is already put. For tuplets I call it with 1, because no dotted tuplet exists yet.

Alongside it I add `dotDur`, which applies the dot rule. It returns 1.5 times the duration for one dot, `dur + dur * 0.5 + dur * 0.25` for two, and the duration unchanged for anything else. That is exactly the switch that today appears twice, once in `makeNote` and once in `calcAndSetDurationData`. Keeping the same arithmetic, including the summed form for the double dot rather than a single 1.75 factor, means no computed duration moves even in its last bit. Both methods then call the helper. The double-dot comment in `makeNote` moves into the helper's documentation.

Keys for dotted tuplets need care, because the file rounds tuplets two ways. The int-based `makeNote` truncates the tuplet before applying dots. `calcAndSetDurationData` applies dots to the unrounded tuplet and truncates only the final value. Since that method is the one whose comment promises a table lookup, I key the dotted tuplets the same way.

In the tuplet loop I keep the unrounded `Note.tupletDur` result in its own variable. The existing key is still that value truncated, so the existing entry is unchanged, and the unrounded value is what the helper dots. Then `calcAndSetDurationData` for any tuplet and dot count yields exactly a table key, or, after a collision, the key of the entry that already holds it.

The `makeNote` path can differ from those keys in the fifth decimal. It still clones the undotted entry, as its comment says, and sets the dots itself. A later `updateFromDur` now snaps such a value onto the matching dotted tuplet instead of onto an unrelated neighbour.

Under the new lines the example gives a different answer. With the 1.0 core, the helper adds key 1.75, from `truncPrecision(1.75)`, with `numDots` 2 and the quarter's head, stem and tails. `findClosestDur(1.75)` returns 1.75 exactly, so `updateFromDur` leaves the duration and the two dots as they were. The int-based `makeNote` with two dots on that index still produces duration data 1.75 and a sounding duration of 1.4, as it does now, because `dotDur` computes the same sum.

A plain 1.0 lookup still returns the plain entry, since the double-dotted and dotted-tuplet variants could never have displaced it. The exact dotted-tuplet values depend on `Note.tupletDur`, which I expect to be the usual n-in-the-time-of-a-power-of-two ratio. The skip-if-present rule protects the plain entries whatever it returns.

Callers will notice the difference only near the new keys, and that is the intended result. The raw-duration `makeNote`, which grace-note creation uses, now picks up double dots. The MusicXML writer, which asks `findClosestDur` for the nearest duration, will get 1.75 back for 1.75 instead of 1.5 or 2.0, so it will see the true dotted value. The table grows by at most one double-dotted entry plus two dotted entries per tuplet for each core index. The linear scan in `findClosestDur` stays cheap at that size.

I also update the `calcAndSetDurationData` and `updateFromDur` comments so they say what is now true.

A test should cover several cases. It should build the table and check that every combination of core index, tuplet in `TUPLETS` or none, and dot count from 0 to 2 yields, through `calcAndSetDurationData` followed by `updateFromDur`, the same index, tuplet and dot count. The only exceptions are where a collision with a plain or tuplet key is expected. The test should check that a dotted triplet does not displace the plain note of the same value. It should check that every key present under the old construction maps to a note with identical dots, tuplet and note duration. Finally, it should check that `makeNote` with two dots still returns the same duration data as before.

@@ -28,6 +28,11 @@
      * For each core duration, a table entry is built for every one of these tuplet counts.
      */
     final static int[] TUPLETS = {3,5,7,9,11,13};
+    /**
+     * Most dots a table entry can carry. Every core duration and every tuplet of it gets an entry
+     * for each dot count up to this, unless its key is already taken.
+     */
+    final static int MAX_DOTS = 2;
 
 
 	// indexed by the number of semitones above C, this table maps to a vertical staff position.
@@ -97,7 +102,11 @@
 	
 	/**
 	 * Entries for core index k get a white head when k < 2, a stem when k > 0, and max(0, k-2)
-	 * tails. If two variants round to the same key, the one put last replaces the other.
+	 * tails. Each core duration and each of its tuplets also gets dotted entries up to MAX_DOTS.
+	 * The plain, single-dotted and tuplet entries are always put: if two of them round to the same
+	 * key, the one put last replaces the other. The further dotted variants (double-dotted notes
+	 * and dotted tuplets) only take a key that is still free, so they never displace one of those,
+	 * though a later plain, dotted or tuplet entry may still replace them.
 	 */
 	static void buildNoteHashTable ()
 	{
@@ -132,23 +141,64 @@
 			dottedNote.setNoteDur (k);
 			dottedNote.setNumDots (1);
 			noteHashTable.put (key, dottedNote);
+			// The single dot is put above; the double-dotted entry only takes a free key.
+			putDottedVariants (currNote, currDur, 2);
 			
 			for (int j=0; j<TUPLETS.length; j++)
 			{
 				int nTuplets = TUPLETS[j];
-				double currTuplet = Note.tupletDur (nTuplets, currDur);
-				currTuplet = truncPrecision (currTuplet);
+				double exactTuplet = Note.tupletDur (nTuplets, currDur);
+				double currTuplet = truncPrecision (exactTuplet);
 				key = new Double (currTuplet);
 				Note tupletNote = Note.cloneNote (currNote);
 				tupletNote.setDurationData (currTuplet);
 				tupletNote.setNoteDur (k);
 				tupletNote.setTuplet (nTuplets);
 				noteHashTable.put (key, tupletNote);
+				// Dotted tuplets are keyed from the unrounded tuplet duration, the same way
+				// calcAndSetDurationData computes them.
+				putDottedVariants (tupletNote, exactTuplet, 1);
 			}
 			
 			
 		}
 		
+	}
+	
+	/**
+	 * Adds an entry for base with each dot count from firstDots up to MAX_DOTS. The key is the
+	 * dotted duration of baseDur, truncated by truncPrecision after the dots are applied. An entry
+	 * is only added while its key is still free, so it never replaces an existing one.
+	 */
+	static void putDottedVariants (Note base, double baseDur, int firstDots)
+	{
+		for (int nDots = firstDots; nDots <= MAX_DOTS; nDots++)
+		{
+			double dottedDur = truncPrecision (dotDur (baseDur, nDots));
+			Double key = new Double (dottedDur);
+			if (noteHashTable.containsKey (key))
+				continue;
+			Note dottedNote = Note.cloneNote (base);
+			dottedNote.setDurationData (dottedDur);
+			dottedNote.setNumDots (nDots);
+			noteHashTable.put (key, dottedNote);
+		}
+	}
+	
+	/**
+	 * Returns dur lengthened by nDots dots. One dot gives 1.5 times dur. A double dot gives
+	 * d + d/2 + d/4 = 1.75d, so 1.0 becomes 1.75. Any other count leaves dur as it is.
+	 */
+	static double dotDur (double dur, int nDots)
+	{
+		switch (nDots)
+		{
+			case 1:
+				return dur * 1.5;
+			case 2:
+				return dur + dur * 0.5 + dur * 0.25;
+		}
+		return dur;
 	}
 	//-------------------------------------------------------------
 
@@ -230,7 +280,8 @@
 	
 	/**
 	 * Snaps the note's duration to the nearest stored value, then copies dots, note duration,
-	 * tuplet, head, tails and stem from that entry.
+	 * tuplet, head, tails and stem from that entry. Double-dotted notes and dotted tuplets have
+	 * entries of their own, so a note already carrying such a duration keeps its dots.
 	 */
 	public static void updateFromDur (Note n)
 	{
@@ -287,16 +338,7 @@
 		
 		retVal = Note.cloneNote (retVal);
 		
-		switch (nDots)
-		{
-			case 1:
-				currDur *= 1.5;
-			break;
-			case 2:
-				// A double dot gives d + d/2 + d/4 = 1.75d, so 1.0 becomes 1.75.
-				currDur = currDur + currDur * 0.5 + currDur * 0.25;
-			break;
-		}
+		currDur = dotDur (currDur, nDots);
 		
 		retVal.setDurationData (currDur);
 		retVal.setNumDots (nDots);
@@ -435,23 +477,17 @@
 	
 	/**
 	 * Unlike makeNote, the tuplet duration is not rounded before dots are applied. Only the final
-	 * value is truncated.
+	 * value is truncated, the same way the table keys for dotted notes and dotted tuplets are.
 	 */
 	public static void calcAndSetDurationData (Note n, int selectedDur, int nTuplets, int nDots)
 	{
 		double currDur = (double) Note.coreDurations[selectedDur];
 		if (nTuplets != 0)
 			currDur = Note.tupletDur(nTuplets, currDur);
-		switch (nDots)
-		{
-			case 1:
-				currDur *= 1.5;
-			break;
-			case 2:
-				currDur = currDur + currDur * 0.5 + currDur * 0.25;
-			break;
-		}
-		n.setDurationData (truncPrecision(currDur)); // this gets looked up from the hash table anyway.
+		currDur = dotDur (currDur, nDots);
+		// Truncated like the table keys, so every dot count up to MAX_DOTS, tuplets included,
+		// lands on an entry when it is looked up from the hash table.
+		n.setDurationData (truncPrecision(currDur));
 	}
 	
 	/**
